Each top-level part in the tree always shows its full nested list of headers, so on a tree with many headers the user must scroll past everything in one part to reach the next. Let the user tap a part's heading to fold its headers away and tap again to bring them back, with a small arrow on the heading showing which state it is in. Parts start open, as now. Folding must stick to the part when rows are recycled, and what is already entered under a part must survive a fold and unfold. Parts without headers get no arrow and do not react to taps.

Today a bind has two outcomes for the nested list. If the part's headers are not null, `holder.recycler_view` gets a new `MsrParentAdapter`; otherwise its adapter is set to null. Nothing in the holder reacts to a tap on `heading`, and nothing changes the visibility of the nested list. Since the constructor also turns off nested scrolling for that list, each part most likely takes up its full height in the page, and the only way past a long part is to scroll over it.

The feature needs two things: a record of which parts are folded, and a way to apply that record to a row. The record cannot live only in the view holder, because a holder moves from part to part. It also should not be a set of positions. The list is kept by reference, so its owner can insert or remove parts, and a remembered position 2 would then point at a different part. I key the record on the model object instead, in a set called `collapsedParts` on the adapter.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `MsrGrandParentModel` defines its own equality, and I don't want to depend on it. If it compared by name, two parts with the same name would fold together; if it hashed a mutable field, a folded part could get lost in the set. Identity avoids both. The cost is that if the owner replaces a model with a fresh copy, that part comes back open, which is the safe direction.

The obvious way to react to the tap is to flip the state and call `notifyItemChanged`. I reject that because of what a bind does here: it creates a fresh `MsrParentAdapter` and hands it to the nested list, which discards the nested rows and anything held only in their views. Both create screens look up this adapter's `ViewHolder` objects by position, so they probably read entered values straight from the views. The tap therefore changes visibility on the existing holder and leaves the nested adapter alone. A list that is `GONE` keeps its child views, so unfolding shows the same rows again.

The holder needs to know which part it shows. I could ask for its adapter position at tap time and index the list, but that position can be missing during a layout pass, and it can disagree with the list if the owner has altered it without notifying yet. Storing the model in a `part` field at bind time is simpler, and the tap always acts on the part whose name the user is looking at.

One method, `showFoldState`, does all the drawing for both the bind and the tap. It asks the nested list's current adapter for its item count, so a null adapter and an adapter with zero items are treated alike: no arrow, heading not clickable, list left visible. The clickable flag has to be set on every bind, because `setOnClickListener` makes the view clickable and a recycled heading may have belonged to a part with headers. For the arrow I use the platform's `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting compound drawables replaces any that the layout already gives the heading, which still has to be checked.

Take a list of two parts, the first with three headers and the second with null headers. Under the present lines the first row shows its three headers whatever the user does, and the second shows an empty list. Under the new lines the first row starts with the up arrow and its list `VISIBLE`. One tap puts the model into `collapsedParts`, sets the list to `GONE` and shows the down arrow; a second tap takes the model out and restores the first state. The second row has no arrow and ignores taps.

Now let the first part be folded, scrolled away and bound again. The bind still makes a new header adapter with three items, then finds the model in `collapsedParts` and sets the list to `GONE` at once. If that same holder is later bound to an open part, `showFoldState` sets the list back to `VISIBLE` and the arrow to up, so no fold leaks into another row.

There is one consequence to watch. A part that is bound while folded has a nested adapter but no laid-out nested rows, so code that fetches a nested holder from `recycler_view` would get null until the part is unfolded. A part folded by a tap after it was laid out doesn't have this problem. How the create screens handle a missing nested row has to be checked before this ships. The fold record also lives only as long as the adapter, so a screen that builds a new one starts with every part open.

Tests should pin down that a freshly bound part with headers is visible, that one tap hides the nested list and two taps restore it, and that the nested adapter is the same instance before and after those taps. A rebind of a folded part should stay hidden, and the same holder rebound to another part should be visible. Inserting a part ahead of a folded one should leave the fold on the original model. Finally, null and empty headers should both give a heading that is not clickable. The two existing comments that describe what a row shows need rewording, since headers may now be present but hidden.

@@ -3,6 +3,9 @@
  * vertical nested list of its headers, filled by a new MsrParentAdapter. The list given to the
  * constructor is kept by reference, read for each bind and count, and returned by
  * getArrayListData.
+ *
+ * Tapping the heading of a part that has headers folds its nested list away or opens it again.
+ * Every part starts open, and the folded parts are remembered for the life of the adapter.
  */
 package com.nortavex;
 
@@ -19,12 +22,21 @@
 import com.nortavex.Adapter.MsrParentAdapter;
 import com.nortavex.Models.MsrGrandParentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsrGrandParentAdapter4 extends RecyclerView.Adapter<MsrGrandParentAdapter4.ViewHolder> {
     Context context;
     MsrParentAdapter msrParentAdapter;
     List<MsrGrandParentModel> msrGrandParentModelListModelList;
+    /**
+     * The parts whose headers are folded away. Kept by object identity rather than by position, so
+     * a fold stays with its part when the list changes around it.
+     */
+    private final Set<MsrGrandParentModel> collapsedParts =
+            Collections.newSetFromMap(new IdentityHashMap<MsrGrandParentModel, Boolean>());
 
     /**
      * Leaves context and the list null; rows can only be created and counted after the
@@ -54,8 +66,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.heading.setText(msrGrandParentModelListModelList.get(position).getName());
         if (msrGrandParentModelListModelList.get(position).getMsrParentModels() != null) {
-            // A new header adapter is created on every bind, so a recycled row always shows the
-            // headers for its current position. A part with null headers shows an empty list.
+            // A new header adapter is created on every bind, so a recycled row always holds the
+            // headers for its current position, even while they are folded away. A part with null
+            // headers shows an empty list.
             msrParentAdapter = new MsrParentAdapter(context, msrGrandParentModelListModelList.get(position).getMsrParentModels());
             holder.recycler_view.setAdapter(msrParentAdapter);
         } else {
@@ -63,6 +76,8 @@
             // shows no stale rows.
             holder.recycler_view.setAdapter(null);
         }
+        holder.part = msrGrandParentModelListModelList.get(position);
+        holder.showFoldState();
     }
 
     @Override
@@ -71,6 +86,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The part this row shows, set on every bind.
+         */
+        MsrGrandParentModel part;
         TextView heading;
         RecyclerView recycler_view;
         /**
@@ -85,6 +104,41 @@
             recycler_view.setLayoutManager(linearLayoutManager);
             recycler_view.setNestedScrollingEnabled(false);
             heading = itemView.findViewById(R.id.heading);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        /**
+         * Folds or opens the bound part. The row is not bound again, since a bind replaces the
+         * header adapter and would lose what the nested rows hold in their views.
+         */
+        private void toggleCollapsed() {
+            if (!collapsedParts.remove(part)) {
+                collapsedParts.add(part);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Applies the fold state of the bound part to the nested list and the heading arrow. A
+         * part without headers has no arrow and its heading cannot be tapped.
+         */
+        void showFoldState() {
+            RecyclerView.Adapter<?> headers = recycler_view.getAdapter();
+            boolean hasHeaders = headers != null && headers.getItemCount() > 0;
+            boolean collapsed = hasHeaders && collapsedParts.contains(part);
+            int arrow = 0;
+            if (hasHeaders) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            recycler_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            heading.setClickable(hasHeaders);
         }
     }
 }
